The information collection list has a selection mode, the one with the cancel button in the action bar, but the screen doesn't treat it as a mode. The back key takes no notice of it, a rotation forgets it, and every return to the screen restarts the list at page one while the user is still choosing rows. Back should leave the mode first, just as cancel does, and only then close the screen. The mode should survive recreation, and coming back mid-selection should leave a filled list alone. Outside the mode, everything should behave as it does today.

The screen has two states, and `needLogin` is the flag that separates them, whatever its name suggests. `updateActionBar` draws a cancel text button when it is true and the collect icon when it is false. Apart from that drawing, the lifecycle code pays the flag no attention, and that is the root of all three complaints: nothing in `onCreate` or `onResume` asks which state the user is in.

`onResume` is the most disruptive part. It sets `pageNum` to 1 and passes request 1 to `loader` without any condition. Suppose the user has scrolled to page 3, is in selection mode with `needLogin` true, and the phone locks for a moment. On return, the present lines put `pageNum` back to 1 and ask for the list again. Rows from later pages, and probably the ticks on them, are gone when the answer arrives. With the new condition the same return leaves `pageNum` at 3 and sends no request, so the list stays as it was.

I don't want to drop the reload in general. Outside the mode, a fresh list on every return is what the screen does now, and something opened from a row may well change what belongs in the collection. So with `needLogin` false, a user on page 3 who comes back still gets `pageNum` 1 and a new load, exactly as before. The cost is that a list kept through a selection can be somewhat old. The next return outside the mode refreshes it, and I prefer that to rows moving under someone who is picking them.

The exception also needs the list to hold something. After a recreation the flag can be true while the adapter is still empty, and skipping the load there would leave a blank screen with a cancel button. So I ask the adapter whether it is empty and load when it is. I go through the adapter, not `items`, because the adapter is what the list shows, and two lists are created in `onCreate` whose exact roles I would otherwise have to assume. The null check is there because the view setup sits in a try block whose exceptions are printed and swallowed, so `onResume` can run without an adapter.

For recreation, `needLogin` starts as false in its field initialiser and nothing writes it to the instance state. A rotation in selection mode therefore comes back with the collect icon. I save the flag as a boolean in `onSaveInstanceState` and read it near the start of `onCreate`, before the lists and views are set up, so that anything reading the field later already sees the right value. With a saved value of true, `onCreate` calls `updateActionBar` and the cancel button is there at once. With no saved bundle, or a saved false, it installs the same icon button with `EditModeOnClickListener` as today.

I keep that initial listener on purpose. `updateActionBar` uses `EditBarShowClickListener` for its icon, so calling it in both cases would look tidier but would quietly swap the handler a fresh screen starts with. The two classes may do different things before the first load finishes, and nothing in this task calls for finding out by changing it.

The ticks themselves are not carried across a recreation. The rows come from the server again, and the element type of the raw lists says nothing about whether a tick could be stored in a bundle. Keeping the mode but not the marks is a modest promise, and it is the one I can keep here. `ConsultLoadTask` also calls `updateActionBar` when it runs. If it clears `needLogin` first on some path, such as an empty result, the mode will end there, which is probably right, but I should check that it doesn't do so on an ordinary successful load.

For the back key, the obvious shortcut is to set `needLogin` to false and call `updateActionBar` directly. That would repeat only part of what cancel does, because `EditModeOffClickListener` probably also refreshes the rows or clears marks. Cancel and back should have one meaning, so I hold a single instance of that listener, give it to the cancel button, and call its `onClick` from the back handler. The listener already calls `updateActionBar` on the activity, so the button redraws itself by the same path.

`onClick` needs a view argument. The cancel button belongs to the action bar code, so I pass `listView`. I have to confirm that the listener doesn't depend on which view it receives, and that it does turn `needLogin` off. If it left the flag on, back would never get as far as closing the screen, though cancel would be just as stuck today. When `needLogin` is false, `onBackPressed` goes straight to the superclass, so the first press still closes the screen in the normal state.

Pulling the two reload statements into a small private method gives the condition in `onResume` something readable to guard. The class comment at the top also has to change, because it says that every `onResume` reloads the list, and that stops being true. The new wording covers the restored cancel button, the exception during selection, and the back key.

A test should pin down four things. A resume with `needLogin` true and a filled adapter keeps `pageNum` at 3 and sends nothing. The same resume with an empty adapter, or with `needLogin` false, sets it to 1 and loads. Recreating with a saved true shows cancel, while a fresh start shows the icon. Back in selection mode ends the mode without finishing the activity, and a second back finishes it.

@@ -1,9 +1,11 @@
 /*
  * List screen with a submit button and an action bar that switches between two modes. onCreate
  * finishes when SessionManager reports an empty profile, binds the list and button in initView,
- * and sets an icon button wired to EditModeOnClickListener. Every onResume resets pageNum to 1 and
- * passes request 1 to loader with ConsultLoadTask, so the list reloads each time the screen
- * returns. updateActionBar redraws the right-hand button from needLogin.
+ * and sets an icon button wired to EditModeOnClickListener, or the cancel button when the screen is
+ * recreated in selection mode. onResume resets pageNum to 1 and passes request 1 to loader with
+ * ConsultLoadTask, so the list reloads each time the screen returns, except while rows are being
+ * selected in a filled list. The back key leaves selection mode before it closes the screen.
+ * updateActionBar redraws the right-hand button from needLogin.
  */
 package com.example.examda.module.consult.activity;
 
@@ -22,6 +24,9 @@
 
 public class C21_InformationCollectionActivity extends BaseActivity {
 
+	/** Instance state key: whether the screen was in selection mode. */
+	private static final String STATE_SELECTING = "selecting";
+
 	/** 布局控件变量 */
 	private AnimationButton submitButton;
 	LoadingDialog loadingDialog;
@@ -34,9 +39,12 @@
 	InfoListAdapter adapter;
 	int pageIndex = 0;
 	int pageNum = 1;
+	/** True while the screen is in selection mode and the action bar shows cancel. */
 	boolean needLogin = false;
 	int totalCount = 0;
 	RequestCallback eventListener = new ConsultLoadTask(this);
+	/** Leaves selection mode; shared by the cancel button and the back key. */
+	private final EditModeOffClickListener cancelListener = new EditModeOffClickListener(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,14 @@
 		showTitle(getString(R.string.information_collection),
 				R.color.maincolor, R.color.white);
 		showBackIcon(R.drawable.selector_btn_back);
-		setRightIconButton(new EditModeOnClickListener(this), R.drawable.icon_collect_bar);
+		if (savedInstanceState != null) {
+			needLogin = savedInstanceState.getBoolean(STATE_SELECTING, false);
+		}
+		if (needLogin) {
+			updateActionBar();
+		} else {
+			setRightIconButton(new EditModeOnClickListener(this), R.drawable.icon_collect_bar);
+		}
 		items = new ArrayList();
 		pendingItems = new ArrayList();
 
@@ -65,6 +80,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isSelectingInFilledList()) {
+			reloadFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTING, needLogin);
+	}
+
+	/**
+	 * In selection mode the back key does what the cancel button does; otherwise it closes the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (needLogin) {
+			cancelListener.onClick(listView);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * False for an empty list even in selection mode, so that a recreated screen still loads its
+	 * rows. The adapter is null when the view setup in onCreate failed.
+	 */
+	private boolean isSelectingInFilledList() {
+		return needLogin && adapter != null && !adapter.isEmpty();
+	}
+
+	/** Starts the list again at page 1. */
+	private void reloadFromFirstPage() {
 		pageNum = 1;
 		loader.load(1, eventListener);
 	}
@@ -75,7 +124,7 @@
 	 */
 	final void updateActionBar() {
 		if (needLogin) {
-			setRightTextButton(new EditModeOffClickListener(this),
+			setRightTextButton(cancelListener,
 					getString(R.string.cancel), 2131296317);
 		} else {
 			setRightIconButton(new EditBarShowClickListener(this),
